On this screen, each of the ten views hides itself when tapped, but that choice is lost whenever the system recreates the activity, for example on rotation. Every view the user has dismissed comes back and has to be tapped away again.

The views a user has hidden should still be hidden after the activity is recreated, and the untouched ones should appear as they normally do. Rotating the device will therefore no longer bring dismissed views back. A fresh start of the screen should keep showing everything as the layout defines it.

The screen's one interactive behaviour is that a tapped view disappears. The comment above the listener blocks says each one finds a view by id and attaches a listener that hides only that view, using INVISIBLE so the layout does not shift. The result of a tap therefore lives only in the visibility of a view object, and that object belongs to one instance of the activity.

When the system recreates the activity, onCreate runs again on a new instance, and a newly inflated layout knows nothing about earlier taps. The platform's own view state saving does not cover visibility: it keeps things like the text in an edit field, not whether a view is hidden. The header comment says as much from the other side, since it notes that the class keeps no fields and shares no state between calls. The Bundle reaches onCreate and goes to super.onCreate, but nothing of ours is ever put into it.

The natural place for this is the saved instance state. An instance field would die with the instance, so it solves nothing. A static field would survive a rotation, but it would also leak into a later fresh start of the screen in the same process, and it would be lost when the process is killed. Preferences would outlive the visit altogether, which is more than dismissing something on a screen should mean. The Bundle has exactly the right lifetime.

I also consider handling the rotation in place so that the activity is never recreated. That depends on the manifest, covers only the configuration changes named there, and does nothing when the process is reclaimed in the background. Saving the state deals with all of these through one path, so I prefer it.

For the stored form I want one boolean per view, in the order of a fixed list of the ten ids. The alternative is to store the ids of the hidden views, but resource ids are assigned at build time and can mean something else after an update, whereas a position in our own list is under our control. The list also lets saving and restoring share one loop shape instead of repeating ten blocks twice more. The cost is a second place that names the ids, so the comment above the listeners has to say that a view added there needs an entry in the list as well.

Saving reads the visibility straight from each view instead of tracking taps separately. That keeps the listeners as they are and leaves no second record that could drift from the screen. Looking the views up at that moment is safe: onCreate has already found the same ids and called a method on each result, so a missing one would have failed there first.

Restoring has to come after setContentView, since the views do not exist before it, and I put it just ahead of relayTimePickerG, once the listeners are in place. It only ever hides. A false entry leaves its view alone, so whatever visibility the layout gives it still stands. On a fresh start savedInstanceState is null and the step is skipped entirely, which keeps that case as it is today.

Take a user who taps rcmidvmrzm and then rotates. Today the new instance inflates the layout and that view is back, as if never tapped. With the state saved, the array holds true in position 0 and false in the other nine, and the new instance sets rcmidvmrzm to INVISIBLE while touching nothing else. If the user taps nothing before rotating, all ten entries are false, and the screen comes up just as a fresh start would show it.

There is an edge in state written by a build whose list has a different number of views. Positions would then no longer line up, so I ignore an array whose length does not match, along with a missing one, and the user simply sees the views again. A reordering that keeps the same length would go unnoticed, which is why the comment on the list should say that its order is what the saved flags rely on.

The header comment needs correcting too, because it claims that no state is shared between calls, and that stops being true across a recreation. A test should hide one view, recreate the activity and check that this view is INVISIBLE while the other nine keep their layout visibility. It should then recreate a second time without any tap, to show that a restored view is saved again, and it should launch with no saved state to confirm that nothing is hidden. Whether the manifest already suppresses recreation on rotation still has to be checked, since that decides how the test should trigger it.

@@ -2,8 +2,8 @@
  * Inflates one layout, makes each of ten views hide itself when tapped, and then runs a chain of
  * twenty one-line relay methods that ends in showTimePicker. It then fills a local Thesaurus
  * record with twelve values from ValueFactory.create and shows a short toast. Control passes only
- * through the relays in a fixed order, and the class keeps no fields, so no state is shared
- * between calls.
+ * through the relays in a fixed order. The class keeps no instance fields. Which of the ten views
+ * are hidden is written to the saved instance state, so a recreated activity hides them again.
  */
 package com.cynevel.encounter.ljlyrhynqm;
 
@@ -20,6 +20,24 @@
 import RouteKeys.ValueFactory;
 
 public class UbmsfanmzukActivity extends Activity {
+
+	// Saved instance state key for the array that holds one hidden flag per tappable view.
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	// The views that hide themselves when tapped. The saved flags are matched to the views by
+	// position, so the order of this list matters.
+	private static final int[] TAPPABLE_VIEW_IDS = {
+		R.id.rcmidvmrzm,
+		R.id.nhmqewgumn,
+		R.id.ofbztafcdz,
+		R.id.gdgbydlzsc,
+		R.id.kuxpuwtilb,
+		R.id.tgpyretxyq,
+		R.id.rcvcxcxyak,
+		R.id.ienkjmpqgi,
+		R.id.txbgpgioxz,
+		R.id.uicczcsziq
+	};
 
 	public void relayTimePickerA(){
 
@@ -155,6 +173,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The platform does not save visibility, so it is read from the views and stored here.
+		boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	/**
+	 * Hides the views that were hidden when the state was saved and leaves the others as the
+	 * layout defines them. Flags that do not match the current list of views are ignored.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null || hidden.length != TAPPABLE_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This call must come first, because findViewById returns null before the layout is
@@ -163,7 +208,8 @@
 
 	// Each of the ten blocks finds one view by id and attaches a listener that hides only that
 	// view. The final local lets the anonymous listener capture it, and INVISIBLE keeps its layout
-	// space so the rest of the screen does not shift.
+	// space so the rest of the screen does not shift. A view added here also needs an entry in
+	// TAPPABLE_VIEW_IDS, or it will reappear when the activity is recreated.
 	final View view0 = findViewById(R.id.rcmidvmrzm);
 		view0.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -235,6 +281,11 @@
             }
         });	
 		
+		// The state is null on a fresh start, and then every view stays as the layout defines it.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
+		}
+
 		// Runs the relay chain that ends in showTimePicker().
 		relayTimePickerG();
 
